The long-link tests check the driver's headers and the ACK answer only on the first connection. After a drop, whether from the retry wait or from the network coming back, they only check that some upgrade request reached the gateway. A reconnect that lost the uid or the token cookie would pass, and so would a new socket the link never reads. The tests should show that every reconnect carries the same signed-in driver and yields a working link. On that link the gateway's acknowledgement is answered and its events still reach a listener added before the drop.

Today the driver's identity is checked in one place only. theLinkCarriesTheDriverAndHandsOnTheGatewaysFrames takes the first RecordedRequest and asserts the Upgrade, uid, Cookie, biztype and apptype headers and the presence of deviceid. It then sends a bare ControlMessage and expects an ACK back on peer.received. Both reconnect tests stop short of this. In aDroppedLinkReconnectsAfterItsWaitUntilTheDriverIsSignedInElsewhere the retry is proven by assertNotNull(peer.server.takeRequest(10, TimeUnit.SECONDS)). In aNetworkComingBackReconnectsWithoutWaiting the test ends on that same assertNotNull.

That leaves the most fragile part of a long link untested. A reconnect usually rebuilds the request, and the headers come from the user state each time. A reconnect that built its request from a stale or empty user would send uid null and no cookie, and the gateway would refuse it. Both tests would still be green because any request counts. The same holds for the socket itself. If the link opened a new connection but kept reading from the old, closed one, nothing in the tests would notice.

The first step is to make the header checks reusable rather than copy them. I want one method on Peer that waits at most 10 s for the next upgrade request and asserts all six header expectations the first test has today. It then serves the first connect and every reconnect alike. The expectations themselves stay exactly as they are. "websocket" for Upgrade, "1001" for uid, "token=token-1" for Cookie, "335" for biztype, "6" for apptype, and a non-null deviceid. Only the null check gains a message, "no upgrade request", which fails no case that passed before. The first test then calls this method in place of its inline block, so its checks are unchanged.

The second step does the same for the acknowledgement. A Peer method sends a bare ControlMessage on a given socket, polls peer.received for at most 10 s and asserts that the answer is an ACK. The first test's inline version becomes a call to it on gateway. The reconnect tests call it on the socket that peer.awaitOpen returns after the retry. Passing the socket explicitly matters, because the point is that this particular socket, the reconnected one, is read and answered.

Why on Peer and not as private static helpers on the test class? Peer already owns the server, the received queue and awaitOpen, and both new checks read Peer's own state. Putting them next to awaitOpen keeps the gateway's view in one place. waitFor and connectsStarted stay where they are, because they drive loopers and not the peer.

In the dropped-link test the first takeRequest currently discards its result. It becomes the driver check, so a broken first connect fails at the start instead of surfacing later as a confusing close-code mismatch. After the 1 s wait, the retry's request gets the same driver check. The socket from awaitOpen is kept in a local, the ACK is checked on it, and that same local is then closed with 4001. Today the test closes peer.awaitOpen() directly, and the kept socket is the same object, so the 4001 path is untouched. assertEquals(4001, messages.next()), the isEnabled check, the two-minute wait and the count of 1 all still follow as before.

One ordering detail needs care. The ACK must not leave anything in Messages.heard, or messages.next() would return it instead of 4001. The first test shows the bare ControlMessage is not handed to listeners. Its next messages.next() after the ACK is the order_assigned ControlMessage, and a second ControlMessage with no event would have failed the cast-and-compare there. So an ACK exchange before the 4001 close leaves heard as it was. The queue order stays 1001 first, then 4001.

In the network test, the reconnect after the broadcast and the main looper's idle gets the same treatment. Its request must carry the driver, and the new socket must answer an ACK. Beyond that, I want to show that frames reach the listener added before the drop. The dropped-link test already relies on listeners surviving a reconnect, because it hears 4001 from the second socket through the listener added on the first. So sending ControlMessage("order_assigned", "{\"orderId\":\"78\"}") on the reconnected socket should make messages.next() return a ControlMessage with that event and data. I use 78 rather than 77 only so the two tests' payloads are distinct when read.

Take the network test as an example. Today a reconnect that sends uid absent and no Cookie passes, since takeRequest returns a non-null request. With the new lines the driver check fails on assertEquals("1001", null) for uid, right after the Upgrade check and before anything later runs. Another case is a reconnect whose socket opens but is never read. Today it passes. Now expectAck fails with "no answer" after 10 s, because nothing arrives on peer.received.

Some edge cases remain. The peer queues three upgrades, and the tests still open at most two connections, so the constructor's comment stays true. Each 10 s poll now ends in a null check with a failure message, so a hang becomes an assertion failure. The only frames the link sends in these tests are answers to what the peer sends, and every ACK so far has been consumed by the check that provoked it. RecordedRequest stays imported because the new Peer method uses it. No new import is needed, since ControlMessage, Message2, WebSocket and the assertions are all already imported.

Nothing outside the tests changes. No protocol value, setting or header is altered, and the peer still answers closes the same way. stopPeer still destroys the link and shuts the server down. The pinned behaviour is stricter now. Every upgrade the app makes, whether first or retried, carries driver 1001 with the token-1 cookie and the app's type headers. Every socket it opens is live, and a reconnect keeps the listeners and hands them the gateway's events unchanged.

@@ -164,6 +164,33 @@
             return socket;
         }
 
+        /**
+         * Waits at most 10 s for the next upgrade request and checks that it carries the
+         * signed-in driver: uid 1001, the token-1 cookie, the app's biztype and apptype and a
+         * device id. The first connect and every reconnect are expected to carry them.
+         */
+        void awaitDriverUpgrade() throws InterruptedException {
+            RecordedRequest upgrade = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("no upgrade request", upgrade);
+            assertEquals("websocket", upgrade.getHeader("Upgrade"));
+            assertEquals("1001", upgrade.getHeader("uid"));
+            assertEquals("token=token-1", upgrade.getHeader("Cookie"));
+            assertEquals("335", upgrade.getHeader("biztype"));
+            assertEquals("6", upgrade.getHeader("apptype"));
+            assertNotNull(upgrade.getHeader("deviceid"));
+        }
+
+        /**
+         * Sends a bare ControlMessage on socket and waits at most 10 s for the link to answer it
+         * with an ACK frame, which shows that the link reads and writes on that very socket.
+         */
+        void expectAck(WebSocket socket) throws InterruptedException {
+            send(socket, new ControlMessage());
+            Message2 answer = received.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no answer", answer);
+            assertEquals(Message2.OpCode.ACK, answer.getOpCode());
+        }
+
         static void send(WebSocket socket, Message2 message) {
             socket.send(ByteString.of(MessageCodec.INSTANCE.encode(message)));
         }
@@ -249,26 +276,15 @@
     @Test
     public void theLinkCarriesTheDriverAndHandsOnTheGatewaysFrames() throws Exception {
         // The first upgrade request, sent during app start, carries the driver's headers.
-        RecordedRequest upgrade = peer.server.takeRequest(10, TimeUnit.SECONDS);
-        assertNotNull(upgrade);
-        assertEquals("websocket", upgrade.getHeader("Upgrade"));
-        assertEquals("1001", upgrade.getHeader("uid"));
-        assertEquals("token=token-1", upgrade.getHeader("Cookie"));
-        assertEquals("335", upgrade.getHeader("biztype"));
-        assertEquals("6", upgrade.getHeader("apptype"));
-        assertNotNull(upgrade.getHeader("deviceid"));
+        peer.awaitDriverUpgrade();
         WebSocket gateway = peer.awaitOpen();
         Messages messages = new Messages();
         // Added after the link is open, so the listener sees only what follows.
         SocketConnection.getInstance().addListener(messages);
 
-        // an acknowledgement is answered on the same link
-        Peer.send(gateway, new ControlMessage());
-        // The link answers the peer's bare ControlMessage with an ACK frame, which the peer
-        // receives and decodes.
-        Message2 answer = peer.received.poll(10, TimeUnit.SECONDS);
-        assertNotNull(answer);
-        assertEquals(Message2.OpCode.ACK, answer.getOpCode());
+        // an acknowledgement is answered on the same link: the link answers the peer's bare
+        // ControlMessage with an ACK frame, which the peer receives and decodes.
+        peer.expectAck(gateway);
 
         Peer.send(gateway, new ControlMessage("order_assigned", "{\"orderId\":\"77\"}"));
         // A ControlMessage with an event reaches the listener through onControl, with its event
@@ -287,7 +303,7 @@
 
     @Test
     public void aDroppedLinkReconnectsAfterItsWaitUntilTheDriverIsSignedInElsewhere() throws Exception {
-        peer.server.takeRequest(10, TimeUnit.SECONDS);
+        peer.awaitDriverUpgrade();
         Messages messages = new Messages();
         SocketConnection.getInstance().addListener(messages);
         // The peer closes with 1001, and the listener hears that code before any retry is checked.
@@ -301,11 +317,15 @@
         assertEquals(0, connectsStarted(messages));
         waitFor(Duration.ofMillis(200));
         assertEquals(1, connectsStarted(messages));
-        // The retry reaches the peer as a second upgrade request.
-        assertNotNull(peer.server.takeRequest(10, TimeUnit.SECONDS));
+        // The retry reaches the peer as a second upgrade request that carries the same driver,
+        // and the new link answers on its own socket. The ACK is not handed to the listener, so
+        // the next thing heard is still the close below.
+        peer.awaitDriverUpgrade();
+        WebSocket retried = peer.awaitOpen();
+        peer.expectAck(retried);
 
         // 4001: the driver signed in on another device, the link stops for good
-        peer.awaitOpen().close(4001, "signed in elsewhere");
+        retried.close(4001, "signed in elsewhere");
         assertEquals(4001, messages.next());
         // After 4001 the link reports that it is disabled.
         assertFalse(SocketConnection.getInstance().isEnabled());
@@ -318,7 +338,7 @@
 
     @Test
     public void aNetworkComingBackReconnectsWithoutWaiting() throws Exception {
-        peer.server.takeRequest(10, TimeUnit.SECONDS);
+        peer.awaitDriverUpgrade();
         Messages messages = new Messages();
         SocketConnection.getInstance().addListener(messages);
         peer.awaitOpen().close(1001, "going away");
@@ -335,6 +355,14 @@
         // idle runs only the tasks already due and does not move the clock, so the reconnect below
         // cannot come from the 1 s retry.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(peer.server.takeRequest(10, TimeUnit.SECONDS));
+        // The reconnect carries the same driver, and the new link both answers the peer and hands
+        // its frames on to the listener that was added before the drop.
+        peer.awaitDriverUpgrade();
+        WebSocket gateway = peer.awaitOpen();
+        peer.expectAck(gateway);
+        Peer.send(gateway, new ControlMessage("order_assigned", "{\"orderId\":\"78\"}"));
+        ControlMessage event = (ControlMessage) messages.next();
+        assertEquals("order_assigned", event.event);
+        assertEquals("{\"orderId\":\"78\"}", event.data);
     }
 }
